Dragging out a radio button creates a widget whose rectangle is exactly the dragged box, so a wide or tall drag produces a stretched oval with a squashed circle mark. Radio buttons should come out square by default, centred on the drag, so the mark looks round. Integrators who really want the raw dragged box should still be able to turn this off.

Today `onCreateWidget` takes the rectangle from `getRectF()` and passes it straight to `radiobutton.setRect(rect)`. The only check is for null. Nothing looks at the proportions of the box. A radio button's default check style is `CK_Circle`, and the border is drawn around the widget rectangle, so any difference between the drag's width and height shows up directly as an ellipse. Freehand drags are almost never exactly square, so nearly every radio button created this way looks slightly off. The helper is the only place that knows the widget is a radio button rather than a text field or list box, so this is the right place to fix the shape.

I want to make the rectangle square before `setRect`, centred on the drag's centre. For the side I use the shorter of the two dimensions rather than the longer one. That way the widget never extends outside the area the user marked and cannot spill onto neighbouring content. Growing to the longer side would be simpler to reason about, but it could overlap other fields. I keep a protected `keepSquare` flag, true by default, with a public setter. Subclasses or integrators who need the exact dragged box can opt out, and everything else in the flow stays the same: styling, `updateAp`, `addAnnotation` and `refreshHQAp`.

Orientation is the subtle part. The rectangle coming back from `getRectF()` is probably in page space, where top may be numerically larger than bottom, so `width()` and `height()` can be negative. I take absolute values for the sizes and keep the original direction of each axis with a sign. The square then has the same orientation as the input, and `setRect` receives the same kind of rectangle it gets today. If the rectangle is already square, I return it untouched. If one side is zero, the result is degenerate, just as the unsquared input would have been. So no new failure appears, and the existing null path that deletes the widget is unchanged.

Take an example: left 100, top 700, right 160, bottom 680. Today the widget gets exactly that 60 by 20 box. With the change, the half-side is 10 and the centre is (130, 690). The x sign is positive and the y sign is negative, so the square is left 120, top 700, right 140, bottom 680: 20 by 20, same orientation and same vertical extent. A drag from (50, 50) to (90, 130) becomes (50, 70, 90, 110). With `setKeepSquare(false)`, both cases keep today's rectangles.

A test should pin the square output for both axis orientations. It should check that an already square rectangle passes through unchanged. It should also check that turning the flag off restores the exact dragged rectangle. The registry only maps the widget class to this helper class, so adding a field and setter does not affect how the helper is looked up or instantiated.

@@ -19,6 +19,10 @@
 
     protected CPDFRadiobuttonAttr radiobuttonAttr;
 
+    // When true, the dragged rectangle is reduced to a square centred on the drag so the
+    // circle mark and border are not stretched into an ellipse.
+    protected boolean keepSquare = true;
+
     @Override
     public void onInit(CPDFReaderView reader, CPDFPageView pageView) {
         super.onInit(reader, pageView);
@@ -38,7 +42,7 @@
                 return false;
             }
 
-            radiobutton.setRect(rect);
+            radiobutton.setRect(keepSquare ? toSquare(rect) : rect);
             if (radiobuttonAttr != null) {
                 radiobutton.setChecked(radiobuttonAttr.isChecked());
                 radiobutton.setCheckStyle(radiobuttonAttr.getCheckStyle());
@@ -70,4 +74,28 @@
         }
         return false;
     }
+
+    public void setKeepSquare(boolean keepSquare) {
+        this.keepSquare = keepSquare;
+    }
+
+    /**
+     * Shrinks the rectangle to a square whose side is its shorter dimension, centred on the
+     * original. The direction of each axis is kept, so rectangles whose top is above their
+     * bottom numerically stay that way.
+     */
+    private RectF toSquare(RectF rect) {
+        float width = Math.abs(rect.width());
+        float height = Math.abs(rect.height());
+        if (width == height) {
+            return rect;
+        }
+        float half = Math.min(width, height) / 2f;
+        float centerX = rect.centerX();
+        float centerY = rect.centerY();
+        float xSign = rect.right >= rect.left ? 1f : -1f;
+        float ySign = rect.bottom >= rect.top ? 1f : -1f;
+        return new RectF(centerX - xSign * half, centerY - ySign * half,
+                centerX + xSign * half, centerY + ySign * half);
+    }
 }
